The shared HTTP client that sends our POST requests leaves no trace in logcat. When registration or any other call fails, all we see is whatever the callback chooses to show. We can't tell whether the request was sent, how long it took, whether it was cancelled, what HTTP status came back, or whether the result was thrown away because no callback was given. Each request should leave a short, correlatable trail in the log from start to outcome. It must not expose request bodies, and what callers receive must not change.

Today `execute` builds a POST from the url, the optional headers and the body, enqueues it on the OkHttp client and routes every outcome through `post`. There are four outcomes. `onFailure` covers connection errors, timeouts and cancelled calls. A failed `response.body().string()` is reported as -1. A non-2xx reply passes its HTTP code and status message. A 2xx reply gives code 0 and no message. None of these paths writes anything, and neither does `init`, nor `post` when it silently drops a result because `callback` is null. From the outside, a request that never got a reply looks the same as one whose reply was dropped.

The missing information sits exactly at those branch points, so that is where the logging goes. I am adding `android.util.Log` with a single `TAG`. Android classes are already imported, so this pulls in nothing new in kind. Log lines from concurrent requests will interleave, because OkHttp runs callbacks on its own threads. To keep them apart, each call to `execute` takes an id from a static `AtomicInteger` and every line for that request is prefixed with "request #id". I also record `SystemClock.elapsedRealtime()` at the start so each outcome can report elapsed milliseconds. I use that clock rather than `System.currentTimeMillis()` because it cannot jump when the wall clock changes. `requestId` and `startTime` are declared final because the anonymous `Callback` captures them.

The start line records the url, the content type taken from the headers, the body length and the header names. It deliberately leaves out header values and the body text. Callers probably put credentials or checksums in headers, and bodies can carry user data. Lengths and names are enough to tell whether the request was formed the way the caller meant. If `headers` is null I log "[]", and if `body` is null I log length 0, which matches the empty body the code actually sends in that case.

For `onFailure` I log at warning level with the exception attached, so the stack trace appears. I add `call.isCanceled()`, because the existing comment already says cancellation ends up in the same branch and the flag is the only way to tell it apart from a timeout. The body-read failure gets its own warning, naming the HTTP code that arrived before the read broke. Otherwise that case would look exactly like a network error, since both hand -1 to the callback.

For a completed response I split on `response.isSuccessful()`. A success is a debug line with the HTTP code, the elapsed time and the response length. A non-2xx is a warning with the code, the status message and the same figures. I keep the length rather than the text for the same privacy reason as on the way out. If the body is null I log "null" so it is not confused with an empty string. The value handed to the callback is still computed by the unchanged expressions for `code` and the message, so callers get exactly what they got before.

`post` is private, so I can give it a leading `requestId` parameter. The drop line can then say which request lost its result, along with the code and error message that went nowhere. All three call sites are in the parts I am already changing. The early return stays as it is, and so does the comment above it, which remains accurate.

In `init` I log when the client and handler are created, and at debug level when a later call is ignored. Callers invoke `init` right before every `execute`, so the ignored case is expected. Debug level keeps that noise low. The existing comment about later calls being ignored stays true.

I considered logging inside the Runnable in `post`, at the moment the callback runs on the main thread. That would only repeat the outcome line. I also considered wrapping the whole thing in an OkHttp interceptor. An interceptor cannot see the callback-is-null case or the distinction I draw around the body read. It would also mean a larger restructuring of how the client is built for no gain here.

Take a POST to a url that returns 404. Today the callback receives the body text, 404 and "Not Found", and logcat shows nothing. With the new lines the callback receives the same three values. The log first shows "request #N POST <url>, contentType=..., bodyLength=..., headers=[...]", then a warning "request #N rejected: HTTP 404 Not Found in Mms, responseLength=L". Now take a host that refuses the connection. Today the callback gets null, -1 and the exception message. After the change it gets the same values, and the log carries a warning "request #N failed after Mms, canceled=false" with the IOException attached.

Edge cases: `response.message()` can be an empty string under HTTP/2. The warning then just shows the code followed by a space, which is harmless. The request counter can wrap only after two billion calls, and then it merely continues with negative numbers. Calling `execute` before `init` still fails on the null `client` exactly as before. I am not adding a guard there, because that would change behaviour the task does not ask to change.

A test should run a mock server through `execute` with a 2xx, a 404 and a dropped connection. It should assert that the callback values are identical to today's: 0 with null message, 404 with the status message, and -1 with the exception message. Where Robolectric's `ShadowLog` is available, it should also check that the logged lines carry matching request ids and never contain the body text or header values.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +37,11 @@
     private OkHttpClient client;
     private Handler handler;
 
+    private static final String TAG = "NimHttpClient";
+
+    // Numbers each request so its start and outcome can be matched in the log.
+    private static final AtomicInteger REQUEST_ID = new AtomicInteger();
+
     public synchronized static NimHttpClient getInstance() {
         if (instance == null) {
             instance = new NimHttpClient();
@@ -46,10 +54,15 @@
         if (client == null) {
             client = new OkHttpClient();
             handler = new Handler(Looper.getMainLooper());
+            Log.i(TAG, "init: client created");
+        } else {
+            Log.d(TAG, "init: already initialized, keeping existing client");
         }
     }
 
     public void execute(String url, Map<String, String> headers, String body, final NimHttpCallback callback) {
+        final int requestId = REQUEST_ID.incrementAndGet();
+        final long startTime = SystemClock.elapsedRealtime();
         String contentType = headers == null ? null : headers.get("Content-Type");
         Request.Builder builder = new Request.Builder().url(url)
                 .post(RequestBody.create(contentType == null ? null : MediaType.parse(contentType), body == null ? "" : body));
@@ -62,11 +75,17 @@
                 }
             }
         }
+        // Only lengths and header names are logged, never the body text or header values.
+        Log.d(TAG, "request #" + requestId + " POST " + url + ", contentType=" + contentType
+                + ", bodyLength=" + (body == null ? 0 : body.length())
+                + ", headers=" + (headers == null ? "[]" : headers.keySet().toString()));
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection failures, timeouts and cancelled calls all end here.
-                post(callback, null, -1, e.getMessage());
+                Log.w(TAG, "request #" + requestId + " failed after " + (SystemClock.elapsedRealtime() - startTime)
+                        + "ms, canceled=" + call.isCanceled(), e);
+                post(requestId, callback, null, -1, e.getMessage());
             }
 
             @Override
@@ -75,20 +94,34 @@
                 try {
                     text = response.body() == null ? null : response.body().string();
                 } catch (IOException e) {
-                    post(callback, null, -1, e.getMessage());
+                    Log.w(TAG, "request #" + requestId + " HTTP " + response.code() + ", reading body failed after "
+                            + (SystemClock.elapsedRealtime() - startTime) + "ms", e);
+                    post(requestId, callback, null, -1, e.getMessage());
                     return;
                 }
                 // For example, a 404 gives code 404 with the status message, and the body text is
                 // still passed on; any 2xx gives 0 and no message.
                 int code = response.isSuccessful() ? 0 : response.code();
-                post(callback, text, code, response.isSuccessful() ? null : response.message());
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                String length = text == null ? "null" : String.valueOf(text.length());
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "request #" + requestId + " succeeded: HTTP " + response.code() + " in " + elapsed
+                            + "ms, responseLength=" + length);
+                } else {
+                    Log.w(TAG, "request #" + requestId + " rejected: HTTP " + response.code() + " " + response.message()
+                            + " in " + elapsed + "ms, responseLength=" + length);
+                }
+                post(requestId, callback, text, code, response.isSuccessful() ? null : response.message());
             }
         });
     }
 
-    private void post(final NimHttpCallback callback, final String response, final int code, final String errorMsg) {
+    private void post(final int requestId, final NimHttpCallback callback, final String response, final int code,
+                      final String errorMsg) {
         // With no callback the result is simply dropped.
         if (callback == null) {
+            Log.d(TAG, "request #" + requestId + " has no callback, dropping result code=" + code
+                    + ", errorMsg=" + errorMsg);
             return;
         }
         handler.post(new Runnable() {
